The listener builds a fresh mapbase position and copies a route-match position into it in two places: the origin and the road match position. The steps are written out twice. The conversion should live in one spot, without changing any result.

Converting a route-match `PosPoint` into a mapbase `com.tencent.pangu.mapbase.common.PosPoint` happens twice in `onMatchResultUpdate`. For the origin, the code declares a local for `getOriginPos()`, constructs a new mapbase position and calls `FusionLocationEngine.copyPosition` into it. Then it passes that to `setOriginPos`. The road match position repeats the same construct-and-copy inside its null check and hands the result to `roadResult.setMatchPos`. The fully qualified type name makes each copy take several lines, and the two copies drift apart easily.

I want a small private static helper that takes a route-match `PosPoint` and returns a new mapbase position with the values copied. Each call site then becomes one line. I keep the route-result loop as it is. It copies into the position that a new `MatchResult` already holds instead of creating one, so it is a different operation. Forcing it through the helper would change which object the result ends up with. The helper goes just before `onMatchResultUpdate`, next to its only user.

The behaviour must stay the same. The origin is still converted without a null check, and `copyPosition` receives exactly what `getOriginPos()` returns, as it does today. The road position keeps its `resultMatchPos != null` guard outside the helper. When the guard fails, `setMatchPos` is still never called, so the road result keeps the position it was created with. The comment about the origin being copied unconditionally stays true and stays in place.

Take a match location whose origin has some coordinates and whose road match position is null. Today the info gets a new mapbase origin filled by `copyPosition`, and the road result's position is left alone. With the helper the origin is still a new object filled by the same `copyPosition` call, and the road result is still left alone. With a non-null road position, both versions set a new, separately allocated copy on the road result. A test should check that origin and road positions carry the source values, and that they are distinct objects from each other.

@@ -27,18 +27,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a new mapbase position holding a copy of the given route-match position.
+     */
+    private static com.tencent.pangu.mapbase.common.PosPoint toMapbasePos(PosPoint source) {
+        com.tencent.pangu.mapbase.common.PosPoint target =
+                new com.tencent.pangu.mapbase.common.PosPoint();
+        FusionLocationEngine.copyPosition(target, source);
+        return target;
+    }
+
     @Override
     public final void onMatchResultUpdate(MatchLocation matchLocation) {
         MatchLocationInfo matchLocationInfo = new MatchLocationInfo();
         matchLocationInfo.setMainRouteId(matchLocation.getMainRouteId());
         matchLocationInfo.setMatchStatus(matchLocation.getMatchStatus());
-        PosPoint originPos = matchLocation.getOriginPos();
-        com.tencent.pangu.mapbase.common.PosPoint posPoint =
-                new com.tencent.pangu.mapbase.common.PosPoint();
         // The origin is copied unconditionally, unlike the road match position below, which is
         // checked for null.
-        FusionLocationEngine.copyPosition(posPoint, originPos);
-        matchLocationInfo.setOriginPos(posPoint);
+        matchLocationInfo.setOriginPos(toMapbasePos(matchLocation.getOriginPos()));
 
         ArrayList<MatchResult> list = new ArrayList<>();
         // Produces one MatchResult per route result, in the same order; an empty route list gives
@@ -81,10 +87,7 @@
         PosPoint resultMatchPos = matchLocation.getRoadMatchResult().getMatchPos();
         // Without a match position, the road result keeps whatever position it was created with.
         if (resultMatchPos != null) {
-            com.tencent.pangu.mapbase.common.PosPoint matchPos =
-                    new com.tencent.pangu.mapbase.common.PosPoint();
-            FusionLocationEngine.copyPosition(matchPos, resultMatchPos);
-            roadResult.setMatchPos(matchPos);
+            roadResult.setMatchPos(toMapbasePos(resultMatchPos));
         }
 
         // The conversion runs even when no callback is set, and the result is then discarded.
